A phone number record can be built from a PhoneNumber, but a stored record has no way to take later changes from one. Building a new record marks it as freshly created and drops the server identifier, and the plain setters leave the updated flag alone, so callers must copy each field and remember the flag. Let an existing record take over the details of its own PhoneNumber, keep its identity, and be marked as updated only when something differs and it is not still marked as created. Refuse a PhoneNumber belonging to another record. Callers should also be able to check for differences without writing.

The class keeps two kinds of state side by side: the details of a phone number, and local bookkeeping about where the record stands relative to the server. The constructor that takes a PhoneNumber handles exactly one moment in that life, the first one. It passes true for isCreated and null for remoteId, which is right for a number that has no record yet and wrong for one that does.

What is missing is the second moment. Once a record exists and its PhoneNumber changes, nothing here carries the new details across. The setters each write one value and stop there, so setTypeId stores a type and says nothing about isUpdated. A caller has to copy six details by hand, decide whether any of them really changed, and then raise the flag separately. Forgetting the last step probably means the change never leaves the device.

Take a record with localId "a1", remoteId "42", both flags false and phone number "555 0100", whose PhoneNumber now says "555 0199". Today the only ready-made route from a PhoneNumber is the constructor, and it yields a record with localId "a1", the new number, isCreated true, isUpdated false and remoteId null. Saved over the old one, that would lose "42" and make a known number look brand new.

With updateFrom the same input gives a different outcome. The localIds match, the phone number differs, so the six details are written, isCreated is false and therefore isUpdated becomes true, and the method returns true. The remoteId is never touched and stays "42". Calling it again with the same PhoneNumber finds no difference, writes nothing and returns false.

I considered having every plain setter raise isUpdated instead. That looks smaller, but it changes what existing callers get: code that fills a record from a server answer through those setters would suddenly mark it as locally changed. A separate operation that states its intent leaves the setters as they are, and the comment on isUpdated can say plainly who raises it.

The localId deserves care. The Realm proxy looks rows up by it as the primary key, so an update must not write it. It must also not quietly pour one number's details into another number's record, which is an easy slip when a list of numbers is processed in a loop. I therefore compare the two localIds first and throw an IllegalArgumentException naming both when they differ. Silently returning false would be worse, because false already means that there was nothing to change.

The isCreated flag needs a decision of its own. A record built from a PhoneNumber carries isCreated true and no remoteId, so the server probably has not seen it. Marking it updated as well would risk asking for an update of something that has no identifier yet. So while isCreated is set, updateFrom takes the details and leaves isUpdated as it finds it; the eventual creation should send the current values anyway. The code that does the sending still has to be checked against that reading.

For such a fresh record, say localId "b2" with isCreated true, isUpdated false and notes null, a PhoneNumber with the notes "work" leads to notes "work", isCreated still true, isUpdated still false and a return value of true. The return value speaks about the details rather than the flag, which is what a caller refreshing a screen would want to know.

I keep the comparison as a method in its own right, differsFrom. Writes to a managed Realm object have to happen inside a write transaction, so being able to ask first lets a caller avoid opening one for a form that was saved unchanged. It compares only the six details and deliberately ignores localId, the flags and remoteId; the check on identity belongs to the operation that writes.

Comparisons go through Intrinsics.areEqual, from a class the file already uses. It treats two nulls as equal and otherwise relies on equals, which matters for typeId: it is an Integer, and comparing boxed values by reference could report a difference between two equal identifiers. The strings are compared exactly, so a null extension and an empty one count as different. The constructor stores them exactly as given too, and I would rather not invent a normalisation here that the stored data does not follow.

The new method and the full constructor need the same six writes, so I move them into a private writeDetails that both use. It calls the same accessors in the same order as the constructor does now, which keeps the proxy's overrides in play for a managed object. The flags, localId and remoteId stay out of it, and that makes the line between details and bookkeeping visible in the code.

The type is the other shared piece. The PhoneNumber constructor turns a missing type into null inline, and the comparison and the update both need the same rule. A small static typeIdOf holds it once. It has to be static because the constructor uses it among the arguments to this(...), before the instance can be referred to. A PhoneNumber without a type therefore still gives null, and updating from one clears a stored typeId and counts as a difference.

The deleted flag is left alone as well. A record marked as deleted that receives new details stays deleted; bringing it back should be an explicit choice through setDeleted rather than a side effect of a save. No persisted field is introduced, so the Realm schema and the JSON mapping remain what they are, and existing data needs no migration.

Tests should pin down four cases on unmanaged records. A changed detail on a record with isCreated false sets isUpdated and preserves remoteId and localId. Identical details return false and leave isUpdated false. A record with isCreated true takes the details without isUpdated being raised. A PhoneNumber with another localId throws and leaves every detail as it was. Varying each of the six details in turn against differsFrom is worthwhile too, since one forgotten comparison would silently swallow a user's change, and a case moving from a type to no type covers the null rule.

@@ -4,7 +4,9 @@
  * either a realmGet$/realmSet$ pair or a method ending in 2. The constructors write through these
  * methods after injecting the object context when the instance is a RealmObjectProxy. The mask
  * constructor fills in the defaults, and the two public constructors choose between a blank record
- * and one built from a PhoneNumber.
+ * and one built from a PhoneNumber. A record that already exists takes later changes of its
+ * PhoneNumber through updateFrom, which leaves the record's identity alone and keeps the
+ * bookkeeping flags in step.
  */
 package unnamed;
 
@@ -22,8 +24,18 @@
 
     @Expose(serialize = false)
     private String localId;
+
+    /**
+     * Marks local changes to a record that is no longer marked as created. updateFrom raises this
+     * flag, while the setters of the single details leave it alone.
+     */
     @Expose(serialize = false)
     private boolean isUpdated;
+
+    /**
+     * Marks a record that was created locally. While it is set, updateFrom does not raise
+     * isUpdated.
+     */
     @Expose(serialize = false)
     private boolean isCreated;
 
@@ -120,6 +132,44 @@
         this.setNotes2(str);
     }
 
+    /**
+     * Takes over the details of the PhoneNumber this record belongs to: type, country code, area
+     * code, number, extension and notes. Nothing is written when none of them differs.
+     *
+     * localId, remoteId, isCreated and isDeleted are never touched. isUpdated is raised when a
+     * detail differs, unless the record is still marked as created.
+     *
+     * A managed record has to be updated inside a write transaction; differsFrom tells beforehand
+     * whether one is needed.
+     *
+     * @return true when at least one detail differed and the record was changed
+     * @throws IllegalArgumentException when the PhoneNumber has another localId than this record
+     */
+    public final boolean updateFrom(PhoneNumber phoneNumber) {
+        String otherLocalId = phoneNumber.getLocalId();
+        if (!Intrinsics.areEqual(this.realmGet$localId(), otherLocalId)) {
+            throw new IllegalArgumentException("Cannot update record " + this.realmGet$localId()
+                    + " from phone number " + otherLocalId);
+        }
+        if (!this.differsFrom(phoneNumber)) {
+            return false;
+        }
+
+        writeDetails(
+                typeIdOf(phoneNumber),
+                phoneNumber.getCountryCode(),
+                phoneNumber.getAreaCode(),
+                phoneNumber.getPhoneNumber(),
+                phoneNumber.getExtension(),
+                phoneNumber.getNotes());
+
+        // A record still marked as created needs no second mark for its changes.
+        if (!this.realmGet$isCreated()) {
+            realmSet$isUpdated(true);
+        }
+        return true;
+    }
+
     public final void setTypeId(Integer num) {
         this.setTypeId2(num);
     }
@@ -175,6 +225,20 @@
 
     public final Integer getTypeId() {
         return this.realmGet$typeId();
+    }
+
+    /**
+     * Tells whether any detail of the PhoneNumber differs from this record, without writing
+     * anything. Only the details that updateFrom takes over are compared, so localId, remoteId
+     * and the flags play no part. A null and an empty text count as different.
+     */
+    public final boolean differsFrom(PhoneNumber phoneNumber) {
+        return !Intrinsics.areEqual(this.realmGet$typeId(), typeIdOf(phoneNumber))
+                || !Intrinsics.areEqual(this.getCountryCode2(), phoneNumber.getCountryCode())
+                || !Intrinsics.areEqual(this.getAreaCode2(), phoneNumber.getAreaCode())
+                || !Intrinsics.areEqual(this.realmGet$phoneNumber(), phoneNumber.getPhoneNumber())
+                || !Intrinsics.areEqual(this.getExtension2(), phoneNumber.getExtension())
+                || !Intrinsics.areEqual(this.getNotes2(), phoneNumber.getNotes());
     }
 
     public final boolean isDeleted() {
@@ -209,12 +273,7 @@
 
         realmSet$remoteId(remoteId);
         setDeleted2(isDeleted);
-        setTypeId2(typeId);
-        setCountryCode2(countryCode);
-        setAreaCode2(areaCode);
-        realmSet$phoneNumber(phoneNumber);
-        setExtension2(extension);
-        setNotes2(notes);
+        writeDetails(typeId, countryCode, areaCode, phoneNumber, extension, notes);
 
     }
 
@@ -241,6 +300,26 @@
         }
     }
 
+    /**
+     * Writes the details of the number through their accessors. The identifiers and the flags are
+     * left to the caller.
+     */
+    private void writeDetails(Integer typeId, String countryCode, String areaCode, String phoneNumber, String extension, String notes) {
+        setTypeId2(typeId);
+        setCountryCode2(countryCode);
+        setAreaCode2(areaCode);
+        realmSet$phoneNumber(phoneNumber);
+        setExtension2(extension);
+        setNotes2(notes);
+    }
+
+    /**
+     * Returns the id of the PhoneNumber's type, or null when it has no type.
+     */
+    private static Integer typeIdOf(PhoneNumber phoneNumber) {
+        return phoneNumber.getType() != null ? phoneNumber.getType().getId() : null;
+    }
+
     @Override
     public String realmGet$remoteId() {
         return this.remoteId;
@@ -321,6 +400,9 @@
      * The mask of 26 (2+8+16) defaults isUpdated, remoteId and isDeleted, which are passed as the
      * same values anyway. localId comes from the PhoneNumber and isCreated stays true. typeId is
      * null when the PhoneNumber has no type.
+     *
+     * This is meant for a PhoneNumber that has no record yet. An existing record takes changes
+     * through updateFrom, which keeps its remoteId.
      */
     public PhoneNumberEntity(PhoneNumber phoneNumber) {
         this(phoneNumber.getLocalId(),
@@ -328,7 +410,7 @@
                 true,
                 null,
                 false,
-                phoneNumber.getType() != null ? phoneNumber.getType().getId() : null,
+                typeIdOf(phoneNumber),
                 phoneNumber.getCountryCode(),
                 phoneNumber.getAreaCode(),
                 phoneNumber.getPhoneNumber(),
